The profile screen lets the user start a QQ or email binding before it knows whether the account is already bound. The bind flags come from the user_info request, but until that reply arrives, or if it fails or returns a non-zero code, both status views sit in their unselected default. A tap then starts a QQ login or the email bind flow for an account that may already be linked. The screen should refuse to bind while the bind state is unknown. It should say so on the status views and let a tap ask the server again after a failure.

Right now onCreate sends the user_info request and, only when the reply has code 0, writes the nick, the avatar and the two bind flags. Each flag becomes the selected state of its status view: tvQqBindStatus and tvEmailBindStatus. Both click handlers treat "not selected" as "not bound" and start a binding. For QQ that means disabling the view and calling mTencent.login. For email it means disabling the view and launching LoginActivity in bind mode. Nothing tells the handlers whether the selected state came from the server or is just the view's default.

That default is the gap. A view starts out unselected, so in three situations an unselected view says nothing about the account: the request is still in flight, onRequestError fired, or the reply's code was not 0. The comment in onSetParameter even admits that other codes change nothing on screen. In all three cases a tap behaves exactly as it would for a confirmed unbound account.

Take a slow network. The user opens the screen, and half a second later, before user_info has answered, taps the QQ status. isSelected() is false, so the view is disabled and the SDK login opens. Two seconds in, the reply arrives with qq_bind_status true and marks the view selected. By then the user is already in a QQ login for an account that is bound, and the chain ends in a qq_bind request the server has to reject or, worse, accept.

Take a failure. onRequestError receives a message, tw shows it, and the views keep whatever text the layout gave them. The user has no way to fetch the flags again short of leaving and reopening the screen. A tap on either view starts a binding blind.

The fix has to separate "known unbound" from "unknown". I considered reusing the selected state itself, but it only has two values and both already mean something. I also considered leaving the views disabled until a good reply arrives. That does close the hole, but after a failure the user is stuck with dead controls. A separate boolean, mBindStatusKnown, is clearer. It is set only when a code-0 reply has written both flags, and both click handlers check it before they look at isSelected(). When it is false, a tap does not bind; it asks for the flags again.

To ask again, the request has to be callable more than once. So I move the user_info call out of onCreate into its own method, loadUserInfo, and onCreate calls it where the inline request used to be. The response handling inside is the same parsing and the same view updates, including the Glide guard against a finishing or destroyed activity. The difference is the state around it. Before sending, loadUserInfo clears mBindStatusKnown and sets both views to "加载中", unselected and disabled, so taps are ignored during the request. A second flag, mUserInfoLoading, guards against two requests running at once. The views are disabled while loading, but an explicit guard costs nothing and keeps the method safe to call from anywhere.

For the failure side I add showBindStatusUnknown. It clears mBindStatusKnown and puts both views into a retry state: text "点击重试", unselected and enabled. onRequestError calls it before showing the message. In onRequest I call it first, before parsing, and only then check the code. Ordering it that way matters. getInt, getString and getBoolean can all throw JSONException on a malformed reply, and I do not know for certain how WebApi treats an exception escaping onRequest. Resetting the views and mUserInfoLoading up front means a parse failure cannot leave the screen stuck in "加载中" with disabled views and a loading flag that never clears. On code 0 the existing lines then overwrite the retry text with "已绑定" or "未绑定" and the real selected state, and mBindStatusKnown becomes true last, after every field has been read. For any other code the views stay in the retry state and a short toast, "获取用户信息失败", says why. This is a deliberate change from silently doing nothing. I mend the onSetParameter comment that described the old silence, and I add a comment explaining why the reset happens first.

Reworked, the first example goes like this. The screen opens and both views read "加载中" and are disabled, so the tap at half a second does nothing. At two seconds the reply sets QQ to "已绑定", selected and enabled, and a later tap still does nothing because the view is selected.

The second example: onRequestError("网络错误") shows the toast, and both views read "点击重试". A tap on either one goes through the new early branch in the click handler and calls loadUserInfo instead of mTencent.login or the email launcher. The views go back to "加载中", and the normal flow resumes when the reply comes.

Interaction with the existing enabled-state juggling needs care. The QQ handler disables the view before login, and every IUiListener callback re-enables it. The email handler disables its view, and the launcher's failure branch re-enables it. Both of those only happen after mBindStatusKnown is true, so they never overlap with loading. A retry only starts from the unknown state, and no binding can be running then. The qq_bind success path and the email RESULT_OK path set selected true and leave mBindStatusKnown true, which is correct.

The qq_bind response and the QQ profile callbacks do not touch the bind-state flag. Their failure paths only dismiss the dialog and toast, which leaves the view in a known unbound state. That is accurate, because a failed bind did not change the account. The sign-out button, the back button, onActivityResult and the Tencent setup are untouched.

Some comments have to change with this. The class header says the click handlers read the selected state to decide whether binding is needed; it now has to say that this only happens once the flags are known, and that a tap after a failure asks again. The QQ handler's comment about "selected means already bound" is still true, but I put the unknown-state check and its own comment in front of it. The new fields and methods get comments in the file's existing style.

A recreated activity starts with mBindStatusKnown false and calls loadUserInfo from onCreate again, which is the same as a fresh open. The method runs before the click listeners and mTencent are set up. That is fine because the reply is asynchronous and the views are disabled until it arrives.

A test should pin down several things. A click on the QQ status before any user_info reply must not call the Tencent login and must not launch LoginActivity; the same goes for email. After onRequestError both views should read "点击重试", be enabled and be unselected, and a tap should send a second user_info request rather than bind. A non-zero code should produce the same retry state. A code-0 reply with qq_bind_status false should enable binding exactly as before, and one with email_bind_status true should make the email tap a no-op. Finally, a second loadUserInfo while one is in flight should not send another request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's profile from the server and lets the user link QQ or an email
  * address, or sign out. onCreate asks the user_info endpoint for nick, avatar and two bind flags,
- * and stores each flag as the selected state of its status view. The click handlers read that
- * state to decide whether binding is still needed. QQ binding chains the Tencent SDK login, a QQ
+ * and stores each flag as the selected state of its status view. Until such a response arrives the
+ * status views show no bind state, and after a failed request a tap on either asks again. Once the
+ * flags are known the click handlers read that state to decide whether binding is still needed.
+ * QQ binding chains the Tencent SDK login, a QQ
  * profile fetch and a qq_bind request. Email binding opens LoginActivity in bind mode and reads
  * its result through a registered launcher.
  */
@@ -44,6 +46,14 @@
      */
     private Tencent mTencent;
     private IUiListener mIUiListener;
+    /**
+     * Set only by a user_info response with code 0. Until then the selected state of the status
+     * views is the unselected default and says nothing about the account, so the click handlers
+     * must not read it.
+     */
+    private boolean mBindStatusKnown;
+    /** Set while a user_info request is in flight, so a retry tap cannot send a second one. */
+    private boolean mUserInfoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,44 +68,17 @@
             }
         });
 
-        WebApi.send("user_info", new WebApi.onWebApiListener() {
-            @Override
-            public void onSetParameter(TreeMap<String, String> map) {
-                // The stored session token identifies the account; the fields are read only when
-                // code is 0, and other codes change nothing on screen.
-                map.put("token", Common.getInstance().getToken());
-            }
-
-            @Override
-            public void onRequest(JSONObject data) throws JSONException {
-                if (data.getInt("code") == 0) {
-                    JSONObject user_info = data.getJSONObject("data");
-                    String head = user_info.getString("head");
-                    String nick = user_info.getString("nick");
-                    boolean qqBindStatus = user_info.getBoolean("qq_bind_status");
-                    boolean emailBindStatus = user_info.getBoolean("email_bind_status");
-
-                    // Glide is skipped once the activity is finishing or destroyed, since the
-                    // response can arrive after the user left, but the text views are still set.
-                    if (!isFinishing() && !isDestroyed())
-                        Glide.with(UserInfoActivity.this).load(head).into(mBinding.ivHead);
-                    mBinding.tvNick.setText(nick);
-                    mBinding.tvQqBindStatus.setText(qqBindStatus ? "已绑定" : "未绑定");
-                    mBinding.tvQqBindStatus.setSelected(qqBindStatus);
-                    mBinding.tvEmailBindStatus.setText(emailBindStatus ? "已绑定" : "未绑定");
-                    mBinding.tvEmailBindStatus.setSelected(emailBindStatus);
-                }
-            }
-
-            @Override
-            public void onRequestError(String message) {
-                tw(message);
-            }
-        });
+        loadUserInfo();
 
         mBinding.tvQqBindStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before a user_info response has set the bind flags the selected state means
+                // nothing, so a tap then asks for them again instead of starting a login.
+                if (!mBindStatusKnown) {
+                    loadUserInfo();
+                    return;
+                }
                 // Selected means already bound, so a tap starts login only when unbound; disabling
                 // the view blocks a second login until a listener callback enables it again.
                 if (!mBinding.tvQqBindStatus.isSelected()) {
@@ -108,6 +91,10 @@
         mBinding.tvEmailBindStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mBindStatusKnown) {
+                    loadUserInfo();
+                    return;
+                }
                 if (!mBinding.tvEmailBindStatus.isSelected()) {
                     mBinding.tvEmailBindStatus.setEnabled(false);
                     Intent intent = new Intent(UserInfoActivity.this, LoginActivity.class);
@@ -252,6 +239,81 @@
         };
     }
 
+    /**
+     * Asks the user_info endpoint for nick, avatar and both bind flags. While the request runs the
+     * status views are disabled and show no bind state; if it fails they offer a retry instead.
+     */
+    private void loadUserInfo() {
+        if (mUserInfoLoading)
+            return;
+        mUserInfoLoading = true;
+        mBindStatusKnown = false;
+        mBinding.tvQqBindStatus.setText("加载中");
+        mBinding.tvQqBindStatus.setSelected(false);
+        mBinding.tvQqBindStatus.setEnabled(false);
+        mBinding.tvEmailBindStatus.setText("加载中");
+        mBinding.tvEmailBindStatus.setSelected(false);
+        mBinding.tvEmailBindStatus.setEnabled(false);
+
+        WebApi.send("user_info", new WebApi.onWebApiListener() {
+            @Override
+            public void onSetParameter(TreeMap<String, String> map) {
+                // The stored session token identifies the account; the fields are read only when
+                // code is 0, and other codes leave the status views offering a retry.
+                map.put("token", Common.getInstance().getToken());
+            }
+
+            @Override
+            public void onRequest(JSONObject data) throws JSONException {
+                // The views leave the loading state before parsing, so a code that is not 0 or a
+                // response that fails to parse still leaves them tappable for a retry.
+                mUserInfoLoading = false;
+                showBindStatusUnknown();
+                if (data.getInt("code") == 0) {
+                    JSONObject user_info = data.getJSONObject("data");
+                    String head = user_info.getString("head");
+                    String nick = user_info.getString("nick");
+                    boolean qqBindStatus = user_info.getBoolean("qq_bind_status");
+                    boolean emailBindStatus = user_info.getBoolean("email_bind_status");
+
+                    // Glide is skipped once the activity is finishing or destroyed, since the
+                    // response can arrive after the user left, but the text views are still set.
+                    if (!isFinishing() && !isDestroyed())
+                        Glide.with(UserInfoActivity.this).load(head).into(mBinding.ivHead);
+                    mBinding.tvNick.setText(nick);
+                    mBinding.tvQqBindStatus.setText(qqBindStatus ? "已绑定" : "未绑定");
+                    mBinding.tvQqBindStatus.setSelected(qqBindStatus);
+                    mBinding.tvEmailBindStatus.setText(emailBindStatus ? "已绑定" : "未绑定");
+                    mBinding.tvEmailBindStatus.setSelected(emailBindStatus);
+                    mBindStatusKnown = true;
+                } else {
+                    tw("获取用户信息失败");
+                }
+            }
+
+            @Override
+            public void onRequestError(String message) {
+                mUserInfoLoading = false;
+                showBindStatusUnknown();
+                tw(message);
+            }
+        });
+    }
+
+    /**
+     * Puts both status views into the retry state: unselected, enabled and labelled so that a tap
+     * is understood to ask for the bind flags again rather than to start a binding.
+     */
+    private void showBindStatusUnknown() {
+        mBindStatusKnown = false;
+        mBinding.tvQqBindStatus.setText("点击重试");
+        mBinding.tvQqBindStatus.setSelected(false);
+        mBinding.tvQqBindStatus.setEnabled(true);
+        mBinding.tvEmailBindStatus.setText("点击重试");
+        mBinding.tvEmailBindStatus.setSelected(false);
+        mBinding.tvEmailBindStatus.setEnabled(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The QQ login result comes back here; only request code 11101 is passed to the SDK with
